When one of the missions tests fails, the report rarely says what went wrong. Most equality checks in the read and round-trip tests carry no message, so a broken number or date shows up as a bare "expected:<2> but was:<3>". Nothing says whether that was the mission number, the age or a count. The write test prints only the whole document, and the rejection test just says "read" plus the input. Every check should name the element or attribute it covers and say what was expected, so a failure points straight at the level of the tree that broke.

The read test walks a document from the missions root down to the copepod development stage and checks about two dozen values along the way. Almost every one of those checks is a two-argument assertEquals. When one fails, JUnit can only print the two values. Several of them look alike: there are BigInteger values of 2, 5, 4 and 9, and decimals of 12.50, 1.50 and 0.430. A line like "expected:<2> but was:<3>" does not say that it came from the mission number. To find out which, the reader has to open the stack trace, find the line number and count down the test method. For a test whose whole point is to cover every nesting level, the failure text is the one thing that should say which level broke.

The write test has a different gap. Its assertTrue and assertFalse calls pass the marshalled document as the message, which helps, but the message does not say which expectation was violated. The three checks look for the root start tag, for the mission with its attributes and children in bound order, and for the absence of "cruise". They all print the same kind of long XML string with no label. The first check in that test compares marshalling the bare MissionsType with marshalling it wrapped by createMissions. It has no message at all, so a mismatch shows two long strings with no hint that the bare and wrapped forms were being compared.

The rejection test loops over two documents and calls fail("read " + xml) when read returns instead of throwing. That message names the input but not what was expected. "read <stations .../>" reads almost like a log line rather than a failure reason.

This is a presentation change to the test's output, so it fits best as text added to the existing assertions, not as any change to what they check. I use the message-first overloads that JUnit 4's Assert already offers. The file already imports assertEquals, assertTrue, assertFalse and fail statically, and those names cover the three-argument forms too, so no new import is needed. Every expected value and every actual expression stays exactly as it is. Only a leading string is added, so no check becomes looser. The count check passes the int size and the literal 1. With a String in front, that call resolves to assertEquals(String, long, long), which compares the same way as the current assertEquals(long, long).

For the labels I considered full paths from the root, such as "missions/mission/fishstation/catchsample/individual/prey/totalweight". They are unambiguous but long, and they push lines well past the width the file already uses. Instead each path label names the attribute or element together with its immediate parent, in XPath-like form: "mission/@missionnumber", "catchsample/catchweight", "prey/totalweight", "copepodedevstagefrequencytable/@copepodedevstage". The element names in this schema are distinctive, so parent plus child is enough to locate a value in the test document. Attributes get an @ so they are not confused with child elements. The foreign attribute is labelled "mission/@x:source", which matches the prefix used in the test document. The comment above it already explains that the map key is the full qualified name.

A shared helper that builds messages from a path list would be more machinery than the gain justifies. It would also change how every assertion reads. Plain string literals keep each assertion self-contained and in the file's existing style.

For the write test, the assertTrue and assertFalse messages keep the document, since that is the most useful context, but put a short statement of the expectation in front of it. For example, "mission start tag and children out of order or missing unset-date gap in: " is too clumsy, so I use "mission attributes or child order wrong in: " followed by the document. The root check reads "root start tag with v3 default namespace missing in: ", and the negative check reads "unexpected cruise element in: ". The bare-versus-wrapped comparison gets "bare and createMissions-wrapped MissionsType marshal differently". The round-trip checks get labels that name the value and note that it came from the written text, such as "round trip mission/missionstopdate".

In the rejection loop, the fail message becomes "expected UnmarshalException, but read returned normally for: " followed by the document. The comment above the try already describes that case. I adjust it slightly so it mentions that the message names the document, which keeps the comment true.

Here is one concrete case. Suppose the binding of missionnumber broke and produced 3. Today the test reports "java.lang.AssertionError: expected:<2> but was:<3>". With the labels it reports "java.lang.AssertionError: mission/@missionnumber expected:<2> but was:<3>". Another case: if the decimal adapter dropped trailing zeros, the catch weight check today says "expected:<12.50> but was:<12.5>". With the change it says "catchsample/catchweight expected:<12.50> but was:<12.5>". The comment above that check already explains why scale matters, so the reader can connect the two at once.

The edge cases are mostly about not changing behaviour. Labels go only on assertions, never on the expressions being evaluated, so the getters are still called in the same order. A null from getMissionstartdate or getReadingdate still throws a NullPointerException from toXMLFormat, just as before. Labels are string literals or simple concatenations with direct. For the document-bearing messages the concatenation happens eagerly, as it already does today. The caught UnmarshalException path is untouched. Other test classes use only NS, read and write from this class, and none of those change, so they are unaffected.

I also add two lines to the class comment saying that each assertion names what it checks as a short parent/child path. That way the convention is clear to whoever adds the next case, for instance in ReferenceTablesTest, which already leans on this class. Nothing else is needed. What the tests themselves pin down stays the same: every value, order and namespace expectation already present. The only new guarantee is that a failure report names its subject.

@@ -4,7 +4,8 @@
  * Another builds an object tree through ObjectFactory, writes it and reads it back, and a third
  * rejects broken or unknown documents. A single JAXBContext built from ObjectFactory is shared by
  * every test, while read and write create a fresh unmarshaller or marshaller on each call.
- * ReferenceTablesTest reuses NS, read and write from this class.
+ * ReferenceTablesTest reuses NS, read and write from this class. Every assertion carries a message
+ * naming what it checks as a short parent/child path, so a failure report says which level broke.
  */
 package no.torteno.formats.nmdbiotic.v3;
 
@@ -88,41 +89,43 @@
 
         // The root comes back wrapped, so its element name is checked before it is unwrapped.
         JAXBElement<?> root = (JAXBElement<?>) read(xml);
-        assertEquals(new QName(NS, "missions"), root.getName());
+        assertEquals("root element name", new QName(NS, "missions"), root.getName());
         MissionsType missions = (MissionsType) root.getValue();
-        assertEquals(1, missions.getMission().size());
+        assertEquals("number of mission elements", 1, missions.getMission().size());
         MissionType mission = missions.getMission().get(0);
-        assertEquals("4", mission.getMissiontype());
-        assertEquals(BigInteger.valueOf(2019), mission.getStartyear());
-        assertEquals("4174", mission.getPlatform());
-        assertEquals(BigInteger.valueOf(2), mission.getMissionnumber());
+        assertEquals("mission/@missiontype", "4", mission.getMissiontype());
+        assertEquals("mission/@startyear", BigInteger.valueOf(2019), mission.getStartyear());
+        assertEquals("mission/@platform", "4174", mission.getPlatform());
+        assertEquals("mission/@missionnumber", BigInteger.valueOf(2), mission.getMissionnumber());
         // The foreign attribute is keyed by its full qualified name, namespace plus local name.
-        assertEquals("survey", mission.getOtherAttributes().get(new QName("urn:other", "source")));
-        assertEquals("LMEL", mission.getCallsignal());
+        assertEquals("mission/@x:source", "survey", mission.getOtherAttributes().get(new QName("urn:other", "source")));
+        assertEquals("mission/callsignal", "LMEL", mission.getCallsignal());
         // Dates are read as XML calendars, and toXMLFormat gives back the lexical form: here
         // 2019-01-15, with no time or zone.
-        assertEquals("2019-01-15", mission.getMissionstartdate().toXMLFormat());
+        assertEquals("mission/missionstartdate", "2019-01-15", mission.getMissionstartdate().toXMLFormat());
 
         FishstationType station = mission.getFishstation().get(0);
-        assertEquals(BigInteger.valueOf(39001), station.getSerialnumber());
+        assertEquals("fishstation/@serialnumber", BigInteger.valueOf(39001), station.getSerialnumber());
         CatchsampleType sample = station.getCatchsample().get(0);
-        assertEquals("Gadus morhua", sample.getScientificname());
+        assertEquals("catchsample/scientificname", "Gadus morhua", sample.getScientificname());
         // BigDecimal.equals compares scale as well as value, so this only passes if both fraction
         // digits were kept; a read value of 12.5 would fail.
-        assertEquals(new BigDecimal("12.50"), sample.getCatchweight());
+        assertEquals("catchsample/catchweight", new BigDecimal("12.50"), sample.getCatchweight());
         IndividualType individual = sample.getIndividual().get(0);
-        assertEquals(new BigDecimal("0.430"), individual.getLength());
+        assertEquals("individual/length", new BigDecimal("0.430"), individual.getLength());
         AgedeterminationType age = individual.getAgedetermination().get(0);
-        assertEquals(BigInteger.valueOf(5), age.getAge());
-        assertEquals("2019-03-01", age.getReadingdate().toXMLFormat());
-        assertEquals("T1", individual.getTag().get(0).getTagtype());
+        assertEquals("agedetermination/age", BigInteger.valueOf(5), age.getAge());
+        assertEquals("agedetermination/readingdate", "2019-03-01", age.getReadingdate().toXMLFormat());
+        assertEquals("tag/tagtype", "T1", individual.getTag().get(0).getTagtype());
         PreyType prey = individual.getPrey().get(0);
-        assertEquals(new BigDecimal("1.50"), prey.getTotalweight());
-        assertEquals(new BigDecimal("10.0"), prey.getPreylengthfrequencytable().get(0).getLengthintervalstart());
-        assertEquals(BigInteger.valueOf(4), prey.getPreylengthfrequencytable().get(0).getLengthintervalcount());
+        assertEquals("prey/totalweight", new BigDecimal("1.50"), prey.getTotalweight());
+        assertEquals("preylengthfrequencytable/lengthintervalstart", new BigDecimal("10.0"),
+                prey.getPreylengthfrequencytable().get(0).getLengthintervalstart());
+        assertEquals("preylengthfrequencytable/lengthintervalcount", BigInteger.valueOf(4),
+                prey.getPreylengthfrequencytable().get(0).getLengthintervalcount());
         CopepodedevstageType stage = prey.getCopepodedevstagefrequencytable().get(0);
-        assertEquals("C5", stage.getCopepodedevstage());
-        assertEquals(BigInteger.valueOf(9), stage.getDevstagecount());
+        assertEquals("copepodedevstagefrequencytable/@copepodedevstage", "C5", stage.getCopepodedevstage());
+        assertEquals("copepodedevstagefrequencytable/devstagecount", BigInteger.valueOf(9), stage.getDevstagecount());
     }
 
     @Test
@@ -154,27 +157,31 @@
         String direct = write(missions);
         // Marshalling the bare MissionsType must give the same text as marshalling it wrapped by
         // createMissions.
-        assertEquals(direct, write(factory.createMissions(missions)));
+        assertEquals("bare and createMissions-wrapped MissionsType marshal differently", direct,
+                write(factory.createMissions(missions)));
         // The root declares only the v3 namespace, as the default, so no prefixes appear on its
         // children.
-        assertTrue(direct, direct.contains("<missions xmlns=\"" + NS + "\">"));
+        assertTrue("root start tag with v3 default namespace missing in: " + direct,
+                direct.contains("<missions xmlns=\"" + NS + "\">"));
         // Attributes must come out in the order missiontype, startyear, platform, missionnumber,
         // and child elements in the bound order. The unset missionstartdate must not appear
         // between platformname and missionstopdate.
-        assertTrue(direct, direct.contains("<mission missiontype=\"4\" startyear=\"2020\" platform=\"4174\" missionnumber=\"1\">"
+        assertTrue("mission attributes or child order wrong in: " + direct,
+                direct.contains("<mission missiontype=\"4\" startyear=\"2020\" platform=\"4174\" missionnumber=\"1\">"
                 + "<missiontypename>Survey</missiontypename><callsignal>LMEL</callsignal><platformname>Vessel</platformname>"
                 + "<missionstopdate>2020-02-01</missionstopdate><fishstation serialnumber=\"10\">"));
-        assertFalse(direct, direct.contains("cruise"));
+        assertFalse("unexpected cruise element in: " + direct, direct.contains("cruise"));
 
         // Reading the written text back checks that the date, the station serial number and the
         // decimal scale of 3.40 survive the round trip.
         MissionsType back = (MissionsType) ((JAXBElement<?>) read(direct)).getValue();
         MissionType readMission = back.getMission().get(0);
-        assertEquals("2020-02-01", readMission.getMissionstopdate().toXMLFormat());
-        assertEquals(BigInteger.TEN, readMission.getFishstation().get(0).getSerialnumber());
+        assertEquals("round trip mission/missionstopdate", "2020-02-01", readMission.getMissionstopdate().toXMLFormat());
+        assertEquals("round trip fishstation/@serialnumber", BigInteger.TEN,
+                readMission.getFishstation().get(0).getSerialnumber());
         CatchsampleType readSample = readMission.getFishstation().get(0).getCatchsample().get(0);
-        assertEquals(new BigDecimal("3.40"), readSample.getCatchweight());
-        assertEquals("Gadus morhua", readSample.getScientificname());
+        assertEquals("round trip catchsample/catchweight", new BigDecimal("3.40"), readSample.getCatchweight());
+        assertEquals("round trip catchsample/scientificname", "Gadus morhua", readSample.getScientificname());
     }
 
     @Test
@@ -187,10 +194,10 @@
         };
         for (String xml : documents) {
             // Each document is read on its own; reaching fail means the read returned instead of
-            // throwing UnmarshalException.
+            // throwing UnmarshalException, and the failure message names the offending document.
             try {
                 read(xml);
-                fail("read " + xml);
+                fail("expected UnmarshalException, but read returned normally for: " + xml);
             } catch (UnmarshalException expected) {
             }
         }
